A CaptureLambda can be built with a captured object that does not fit its kind, or with null, and nothing complains. The failure shows up only when the callback runs, far from the code that made the mistake, and a null set handler may go unnoticed until a set finally needs it. Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and what was passed. Every correct pairing must keep working, including kind values other than 0 and 1, which still mean set checking.

The constructor takes a captured object and a kind and stores both as they come. The captured field is a plain Object, so the compiler cannot help a caller who pairs the wrong two. The real requirement sits in the branches of invoke, where kind 0 casts to Function0, kind 1 casts to ProductListComposeFragment and everything else casts to ObservedSetHandler. The header comment says the type must match the kind, but nothing enforces it.

The consequence is that a mistake surfaces in the wrong place. The object is created without trouble, handed on, and fails the first time somebody calls invoke. By then the stack trace probably leads through whatever framework code runs the callback, and the line that chose the bad pair is no longer on it. The ClassCastException names two classes but says nothing about the kind that led to the cast.

Null is worse, because a cast lets null through. In the set-checking branch a null handler is harmless right up to the call to handleChanges. A set that does not need forwarding returns Unit first, so the callback can look healthy for a long time and then throw a NullPointerException on the first set that matters. That is the case I most want to catch, since its timing depends on data and not on the code that is wrong.

Take kind 0 with a String as the captured object. Today the constructor accepts it, and invoke throws a ClassCastException on the Function0 cast. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 0 needs a captured kotlin.jvm.functions.Function0 but got java.lang.String". The message carries everything needed to fix the call, and the trace points at that call.

Take kind 2 with null. Today construction succeeds, the cast to ObservedSetHandler succeeds, and the error waits for handleChanges. Afterwards the constructor throws at once, with a message that starts with "Kind 2 needs a captured", gives the handler's class name and ends in "but got null". Kind 2 with a real ObservedSetHandler passes the check, and the field holds the very same object as before.

I am deliberately not restricting kind itself. The existing comment documents that any value other than 0 or 1 takes the set-checking branch, and callers may rely on that with whatever number they use. Rejecting, say, 7 would break a pairing that works today. What I can judge safely is whether the captured object suits the branch the number selects, so 7 with an ObservedSetHandler stays valid, while 7 with a Function0 is refused.

The obvious alternative is to test the type inside each branch of invoke and throw a better message there. That would improve the wording but keep the bad timing, and it would repeat a check on every call for a field that is final and cannot change. Checking once where the value enters is cheaper and reports the fault next to its cause. Separate constructors per captured type would be stricter still, but they would disturb the existing signature for no further gain.

The knowledge of which kind needs which type now exists in two places, the casts and the check. I want that link to be easy to see, so the two fixed kinds get private names that both switches use, and the lookup carries a comment asking that it be kept in step with invoke. The names have the values 0 and 1, so the branch selection is the same as before. They stay private because callers already pass plain numbers and need nothing new.

For the third case I check against ObservedSetHandler and not the wider SetChangeHandler that the local variable is declared as. The cast in that branch is to the narrower type, so another implementation of the wider one would pass a loose check and then fail in invoke, which is exactly the delay I am trying to remove. The check should accept what the cast accepts, apart from null.

Using isInstance on the required class gives that match directly. It returns true for subclasses and implementations, just as the casts do, so a lambda object that implements Function0 or a subclass of the fragment goes through untouched. It returns false for null, so null needs no separate test; the only extra care is in the message, where I must not call getClass on a null reference.

The visible change for callers is limited to pairs that were already wrong. They get an IllegalArgumentException from the constructor in place of a ClassCastException or a late NullPointerException from invoke. One group deserves a look before this goes in: code that creates a callback with a null captured object and never runs it, or runs the set check only with sets that are never forwarded. That gets by today and will now fail. I consider it a latent bug, but the call sites should be checked for it.

Several comments become false and have to follow. The header presents the type match as something callers must simply get right, and the comment on kind says the constructor stores it unchecked. Both should describe the rule as enforced. I also want the constructor to document the type expected for each kind, because that is where a caller will look, and a short remark in the set-checking branch to explain why the handler can be relied on there.

Tests should pin the boundary from both sides. For kinds 0, 1 and at least one other number, a fitting object must construct and be returned unchanged by the captured field, and a foreign object must throw. Null should be refused for each of the three, with the set-checking kind as the most important. One test ought to look at the message and confirm that it holds the kind number, the required type and the actual one, since that text is half the value of the change.

@@ -2,8 +2,8 @@
  * A two-argument callback whose behavior depends on kind. Kind 0 draws a button wired to the
  * captured action. Kind 1 builds a scaffold whose content comes from the captured product-list
  * fragment. Any other kind checks a changed set and forwards it to the captured handler when some
- * element needs it. Each branch casts the captured object directly, so its type must match the
- * kind.
+ * element needs it. Each branch casts the captured object directly, so the constructor refuses an
+ * object whose type does not match the kind, and refuses null for every kind.
  */
 package unnamed;
 
@@ -19,22 +19,41 @@
 
 public final class CaptureLambda implements Function2 {
 
+    /** Draws the button. The captured object is the Function0 it is wired to. */
+    private static final int KIND_BUTTON = 0;
+
+    /** Builds the scaffold. The captured object is the ProductListComposeFragment. */
+    private static final int KIND_PRODUCT_LIST = 1;
+
     /**
-     * Selects the branch in invoke. The constructor stores it unchecked, so any value other than 0
-     * or 1 takes the set-checking branch.
+     * Selects the branch in invoke. Any value other than 0 or 1 is accepted and takes the
+     * set-checking branch, as long as the captured object is one that branch can use.
      */
     public final int kind;
+
+    /**
+     * The object the selected branch works with. It is never null and always has the type that the
+     * branch casts it to.
+     */
     public final Object captured;
 
+    /**
+     * Creates a callback that runs the branch for the given kind.
+     *
+     * @param captured a Function0 for kind 0, a ProductListComposeFragment for kind 1, and an
+     *         ObservedSetHandler for any other kind
+     * @param kind the branch to run
+     * @throws IllegalArgumentException if captured is null or does not have the type kind needs
+     */
     public CaptureLambda(Object captured, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireMatching(captured, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Function0 function0 = (Function0) this.captured;
                 Composer composer = (Composer) first;
                 int iIntValue = ((Integer) second).intValue();
@@ -46,7 +65,7 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_LIST:
                 ProductListComposeFragment productListComposeFragment = (ProductListComposeFragment) this.captured;
                 Composer composer2 = (Composer) first;
                 int iIntValue2 = ((Integer) second).intValue();
@@ -57,6 +76,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has made sure that there is a handler. Without that, a missing
+                // one would go unnoticed until the first set that has to be forwarded.
                 SetChangeHandler handler = (ObservedSetHandler) this.captured;
                 Set validateBitFlags = (Set) first;
                 PersistentMapOwnership it = (PersistentMapOwnership) second;
@@ -130,4 +151,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured object if the branch for the given kind can use it. A mismatch is
+     * reported here, while the code that chose the pair is still on the stack, and not when the
+     * callback first runs.
+     */
+    private static Object requireMatching(Object captured, int kind) {
+        Class<?> required = requiredType(kind);
+        // isInstance accepts whatever the cast in invoke accepts, except null.
+        if (required.isInstance(captured)) {
+            return captured;
+        }
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a captured " + required.getName() + " but got " + actual);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the captured object to. This must
+     * be kept in step with the casts in invoke.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                return Function0.class;
+            case KIND_PRODUCT_LIST:
+                return ProductListComposeFragment.class;
+            default:
+                return ObservedSetHandler.class;
+        }
+    }
 }
